The dial plan parser is harder to follow than its job requires. While it reads a rule, it keeps what each element matches and what is dialed for it in two separate lists that must stay in step, and applying the plan has to line them up again by index. The handling of closing brackets and the check that an account has a plan are each written out twice. Tidy this up so that each of these is expressed once and a new rule element can be added safely. Dialed numbers, timer behaviour, account choice and error messages must stay exactly as they are.

A rule is currently held as a `Regex` plus a `List<String?>` of replacements, and the two are tied together only by position. In `parseRule` each branch that adds an element appends a pattern to `groups` and a matching entry to `replacements`, where null means that the digits are dialed as typed. `apply` then walks `replacements` and reads `match.groupValues[i + 1]` for every null. Nothing enforces that the two lists have equal length. A new branch that forgets the append to `replacements` would shift every later group, and the result would be a wrong number instead of an error.

The cause is that one concept, the element of a rule, has no type of its own. I introduce a small private `Element` with a `pattern` and a `replacement` that defaults to null. Each branch that adds an element then appends one object, so the pairing cannot drift. The default also fits the common case: digits, `x` and sets are all dialed as typed, and only a substitution passes a second argument.

With that in place, the index arithmetic belongs in `Rule`, because `Rule` is what wraps each element in a capturing group. I let `Rule` take the elements, build its own `Regex`, and offer `dial`, which returns the dialed digits or null when the whole number does not match. `apply` then only has to pick the first rule that gives a result and attach `useTimer`. I could have kept `regex` and `replacements` as they are and zipped them in `apply`, but the group numbering would still be decided in one function and relied on in another.

The `.` element needs care because it modifies its predecessor. Today it requires that `groups` is not empty and that the last replacement is null, and then wraps the last pattern in `(?:...)*`. The new code makes the same two checks on `elements` and replaces the last entry with a new `Element` holding the wrapped pattern. The wrapper stays non-capturing, so there is still exactly one capturing group per element, which `dial` depends on. A dot after a substitution, or at the start of a rule, is still rejected with ". without an element".

The `[` and `<` branches share the other piece of duplication: find the closing character, require that it comes after the opening one, take the text between, and move `i` to the end. I put the search, the check and the substring into `enclosed`. It builds its message from `body[start]`, which gives "unclosed [" and "unclosed <" as before. Since it returns only the text, the caller advances `i` by the text's length plus one, which is the same index that `end` held. Returning a pair of text and end index would also work, but it adds more machinery than this one addition.

In `getTransformedNumber` the test for a non-empty `ProvisioningDialPlan` appears once for the primary account and once inside the search. I move it to `hasPlan` and write the choice as a single elvis chain. The primary account is still accepted on its plan alone, while the fallback must still be an enabled SIP account with a plan. I keep that asymmetry on purpose. `isNullOrEmpty` also stays, so a plan consisting only of spaces still counts as present at this point.

Take the plan `(<9:>1[2-9]xxxxxxxxx|<:00>x.T|*xx)` and the number 912125551234. Under the present lines the first rule matches, the empty replacement drops the 9, and the remaining groups are appended as typed, giving 12125551234 with `useTimer` false. Under the new lines the first `Element` has the replacement "", which is not null, so `dial` uses it and gives the same result. This is why the elvis operator must test for null and not for emptiness.

For 4420 the first rule does not match and the second one does. Its first group captures nothing and contributes 00, and the repeated `x` contributes 4420, so both versions dial 004420 with `useTimer` true. In `dial` the index comes from `withIndex`, so the element after the substitution still reads group 2.

One thing to preserve is when a malformed pattern fails. A set such as `[9-2]` passes the character check but is an invalid range, so the `Regex` constructor throws. That happens now when `parseRule` builds its result. It will still happen there, because `Rule` compiles its `Regex` as it is constructed and not lazily on the first `dial`. Whatever skips invalid rules around `parseRule` probably relies on this, so a lazy property would be the wrong choice.

Callers construct the class from `accounts` alone, and that stays valid, as do the signatures of `apply` and `getTransformedNumber`. Tests should pin down the two numbers above, a literal rule such as `*xx` with *72, and a dot directly after a substitution being refused. A rule with an element following a set or a substitution is also worth a case, because it would reveal a mistake in how far `i` advances.

@@ -20,17 +20,27 @@
     /** The number to dial, and whether its rule waits for the user to stop typing. */
     class Result(val number: String, val useTimer: Boolean)
 
-    private class Rule(val regex: Regex, val replacements: List<String?>, val useTimer: Boolean)
+    /** One element of a rule: the pattern it matches, and the digits dialed for it (null: as typed). */
+    private class Element(val pattern: String, val replacement: String? = null)
+
+    private class Rule(private val elements: List<Element>, val useTimer: Boolean) {
+        // One capturing group per element, in order.
+        private val regex = Regex(elements.joinToString("") { "(${it.pattern})" })
+
+        /** The number as this rule dials it; null when the rule does not match. */
+        fun dial(number: String): String? {
+            val match = regex.matchEntire(number) ?: return null
+            return elements.withIndex().joinToString("") { (i, element) ->
+                element.replacement ?: match.groupValues[i + 1]
+            }
+        }
+    }
 
     /** The account's plan applied to the number; missing when no rule matches. */
     fun apply(number: String, account: Account): Optional<Result> {
         for (rule in parse(account.getStr(EAccountSetting.ProvisioningDialPlan))) {
-            val match = rule.regex.matchEntire(number) ?: continue
-            val dialed = StringBuilder()
-            rule.replacements.forEachIndexed { i, replacement ->
-                dialed.append(replacement ?: match.groupValues[i + 1])
-            }
-            return Optional.strict(Result(dialed.toString(), rule.useTimer))
+            val dialed = rule.dial(number) ?: continue
+            return Optional.strict(Result(dialed, rule.useTimer))
         }
         return Optional.missing()
     }
@@ -41,13 +51,15 @@
      */
     fun getTransformedNumber(number: String): String {
         val primary = accounts.primaryAccount
-        val account = if (primary != null && !primary.getStr(EAccountSetting.ProvisioningDialPlan).isNullOrEmpty()) primary
-        else accounts.accounts.firstOrNull {
-            it.type == EAccountType.Sip && it.isEnabled && !it.getStr(EAccountSetting.ProvisioningDialPlan).isNullOrEmpty()
-        } ?: return number
+        val account = primary?.takeIf { hasPlan(it) }
+            ?: accounts.accounts.firstOrNull { it.type == EAccountType.Sip && it.isEnabled && hasPlan(it) }
+            ?: return number
         val result = apply(number, account)
         return if (result.hasValue) result.value.number else number
     }
+
+    private fun hasPlan(account: Account): Boolean =
+        !account.getStr(EAccountSetting.ProvisioningDialPlan).isNullOrEmpty()
 
     private fun parse(plan: String?): List<Rule> {
         if (plan.isNullOrBlank()) return emptyList()
@@ -62,46 +74,47 @@
         }
     }
 
+    /** The text between the bracket at start and the next close. */
+    private fun enclosed(body: String, start: Int, close: Char): String {
+        val end = body.indexOf(close, start)
+        require(end > start) { "unclosed ${body[start]}" }
+        return body.substring(start + 1, end)
+    }
+
     private fun parseRule(rule: String): Rule? {
         if (rule.isEmpty()) return null
         var body = rule
         val useTimer = body.endsWith("T", ignoreCase = true)
         if (useTimer) body = body.dropLast(1)
 
-        val groups = mutableListOf<String>()
-        val replacements = mutableListOf<String?>()
+        val elements = mutableListOf<Element>()
         var i = 0
         while (i < body.length) {
             val c = body[i]
             when {
-                c.isDigit() || c == '*' || c == '#' -> { groups += Regex.escape(c.toString()); replacements += null }
-                c == 'x' || c == 'X' -> { groups += "[0-9]"; replacements += null }
+                c.isDigit() || c == '*' || c == '#' -> elements += Element(Regex.escape(c.toString()))
+                c == 'x' || c == 'X' -> elements += Element("[0-9]")
                 c == '[' -> {
-                    val end = body.indexOf(']', i)
-                    require(end > i) { "unclosed [" }
-                    val set = body.substring(i + 1, end)
+                    val set = enclosed(body, i, ']')
                     require(set.all { it.isDigit() || it == '-' || it == '*' || it == '#' }) { "bad set [$set]" }
-                    groups += "[" + set.replace("*", "\\*").replace("#", "\\#") + "]"
-                    replacements += null
-                    i = end
+                    elements += Element("[" + set.replace("*", "\\*").replace("#", "\\#") + "]")
+                    i += set.length + 1
                 }
                 c == '.' -> {
-                    require(groups.isNotEmpty() && replacements.last() == null) { ". without an element" }
-                    groups[groups.size - 1] = "(?:" + groups.last() + ")*"
+                    require(elements.isNotEmpty() && elements.last().replacement == null) { ". without an element" }
+                    elements[elements.size - 1] = Element("(?:" + elements.last().pattern + ")*")
                 }
                 c == '<' -> {
-                    val end = body.indexOf('>', i)
-                    require(end > i) { "unclosed <" }
-                    val parts = body.substring(i + 1, end).split(':')
+                    val substitution = enclosed(body, i, '>')
+                    val parts = substitution.split(':')
                     require(parts.size == 2) { "bad substitution" }
-                    groups += Regex.escape(parts[0])
-                    replacements += parts[1]
-                    i = end
+                    elements += Element(Regex.escape(parts[0]), parts[1])
+                    i += substitution.length + 1
                 }
                 else -> throw IllegalArgumentException("unknown element '$c'")
             }
             i++
         }
-        return Rule(Regex(groups.joinToString("") { "($it)" }), replacements, useTimer)
+        return Rule(elements, useTimer)
     }
 }
